Tapping a picture opens the picture viewer with the adapter's whole path list, including the "dustbin" marker entry. The viewer then probably treats the marker as a file it cannot show. Only real pictures should reach the viewer, with the position pointing at the tapped picture among them.

The click should also not crash when the caller's list is not Serializable. A tap on a holder that is no longer bound should do nothing.

In the click listener set in onBindViewHolder, the intent gets `(Serializable)paths` as "list" and `viewHolder.getAdapterPosition()` as "pos". The list is the adapter's own list, held by reference. It contains the "dustbin" entry that this same method draws as a delete icon. The comments already admit both weaknesses. The dustbin entry is sent along with the pictures. The cast throws ClassCastException unless the constructor got a Serializable list. The viewer does not know about the marker, so it probably tries to open a file named "dustbin". The position it gets counts that marker too.

Take paths = ["dustbin", "/a.jpg", "/b.jpg"] and a tap on "/b.jpg" at adapter position 2. Today the viewer receives three entries and pos 2, so one of its pages is the bogus "dustbin" path. After the fix it receives ["/a.jpg", "/b.jpg"] and pos 1. With the marker last, as in ["/a.jpg", "/b.jpg", "dustbin"], a tap on "/a.jpg" gives ["/a.jpg", "/b.jpg"] and pos 0. Today it gives all three entries and pos 0.

The list is built at click time, so it reflects the adapter's list as it is when the user taps. This matches how the position is already read at click time.

For each entry I skip "dustbin" and add the rest to a fresh ArrayList. I count how many kept entries come before the tapped adapter position. That count becomes the new "pos". I considered filtering the list once in the constructor. I rejected it because the adapter must keep indexing and displaying the caller's list by reference, including the marker. Both fragments pass their own lists and probably mutate them afterwards. The ArrayList also removes the cast: the extra is still a Serializable list under the key "list", so the receiving side reads it the same way, and a caller that passes a non-Serializable List no longer crashes on tap. The java.io.Serializable import is then unused, so I replace it with java.util.ArrayList.

Edge cases come next. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the holder has been unbound. Today that -1 is forwarded to the viewer. With the counting loop, -1 would give pos 0, which silently opens the wrong picture. Returning without starting the activity is the honest result and is the one deliberate behaviour change beside the filtering. A tapped entry is never "dustbin", because that branch clears the listener. So the tapped picture is always in the new list, at index pos. Several marker entries, or none, are handled the same way.

The class header says the viewer gets "the whole path list", which becomes false. I reword it. A test should bind a list with the marker first and last. It should check that a tap sends only file paths, with pos equal to the tapped picture's index among them. It should also check that a non-Serializable list, such as a subList view of an ArrayList, no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Lists picture file paths in a RecyclerView, one image per path; the entry "dustbin" shows a
- * delete icon instead of a file. Tapping a picture opens LookPictureActivity with the whole path
- * list and the tapped position.
+ * delete icon instead of a file. Tapping a picture opens LookPictureActivity with the picture
+ * paths, dustbin entries left out, and the tapped picture's position among them.
  */
 package com.wellato.madokadiary.adapter;
 
@@ -21,7 +21,7 @@
 import com.wellato.madokadiary.ui.activities.LookPictureActivity;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
@@ -65,14 +65,29 @@
         } else {
             viewHolder.imageView.setImageURI(Uri.fromFile(new File(path)));
             viewHolder.imageView.setOnClickListener(view -> {
+                // The position is read at click time, so it follows later inserts and removals.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound, so there is no picture to open.
+                    return;
+                }
+                // Only real pictures are sent: dustbin entries are left out, and the position is
+                // counted among the pictures before the tapped one.
+                ArrayList<String> pictures = new ArrayList<>();
+                int pos = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    String entry = paths.get(i);
+                    if (entry.equals("dustbin")) {
+                        continue;
+                    }
+                    if (i < adapterPosition) {
+                        pos++;
+                    }
+                    pictures.add(entry);
+                }
                 Intent intent = new Intent(view.getContext(), LookPictureActivity.class);
-                // This cast needs the constructor's list to be Serializable, such as an ArrayList,
-                // or the click throws ClassCastException. A dustbin entry in the list is sent
-                // along with the pictures.
-                intent.putExtra("list", (Serializable)paths);
-                // The position is read at click time, so it follows later inserts and removals. It
-                // is -1 (NO_POSITION) when the holder is no longer bound.
-                intent.putExtra("pos", viewHolder.getAdapterPosition());
+                intent.putExtra("list", pictures);
+                intent.putExtra("pos", pos);
                 view.getContext().startActivity(intent);
             });
         }
